Deep links whose parameters come after a "#" rather than a "?" are rejected today. For example, a link to /an_open#action=join&code=AB12 ends up with an empty parameter map and fails validation. Some link shorteners and web redirects deliver parameters this way. Such parameters should be read as well. When a key appears in both the query and the fragment, the query value should still win.

The constructor builds `_paramsData` only from `_uri.getQueryParameterNames()`, taking the first value for each key through `getQueryParameter`. The fragment part of the URI is never looked at. `isValidDeepLink` requires `_paramsData.containsKey("action")`, so https://app.example/an_open#action=join&code=AB12 gives an empty map, and `isValidDeepLink()` returns false even though host and path match. Whatever the base class reads from the map, probably including the event ident code that CoupleActivity asks for, is missing for such links.

I could special-case "action" in `isValidDeepLink` and read it from the fragment there. That would accept the link but leave the other parameters unavailable, and the link would still carry nothing useful. It is better to fill the same map the base class already reads. I add one private method that parses the encoded fragment as '&'-separated "key=value" pairs. The constructor calls it before the query loop. Because the query loop runs afterwards and uses `put`, a key present in both places ends up with the query value, which is the precedence the task asks for. Within the fragment itself, the helper skips keys that are already in the map, so a repeated key keeps its first value. That matches how the query side behaves.

For decoding I use `Uri.decode`, which is available from the `Uri` import already in the file. `getQueryParameter` probably also turns '+' into a space, so I replace '+' with a space in the value before decoding. A literal plus arrives as %2B and still survives. Empty segments, as in "a=1&&b=2", are skipped. A pair with no '=' maps its key to an empty string. A pair with an empty key is ignored. A null or empty fragment returns immediately through `CoreNullnessUtils.isNullOrEmpty`, the same check the file already uses. The null-URI case is untouched because the call sits inside the existing `_uri != null` block. The constructor's comment has to change, since the map is no longer built from query keys only.

One effect callers will notice is intended: `isValidDeepLink` now returns true for links whose `action` appears only in the fragment, provided scheme, host and path already pass. Links without a fragment produce exactly the same map as before. A test next to the existing link assertions in WeddingTest should pin down four things: a fragment-only action link is valid, query values beat fragment values, '+' and %20 decode to spaces, and a fragment without "action" is still invalid.

Two examples. https://app.example/an_open#action=join&code=AB12 today gives {} and invalid. Afterwards it gives {action=join, code=AB12} and valid. https://app.example/an_open?action=a#action=b gives {action=a} both before and after.

@@ -19,13 +19,15 @@
 
     /**
      * A null URI keeps the inherited empty map. Otherwise the map is replaced by one entry per
-     * query key, taking the first value when a key repeats.
+     * query key and per "key=value" pair in the fragment, taking the first value when a key
+     * repeats. A key present in both the query and the fragment keeps the query value.
      */
     public DeepLinkData(Uri deepLinkUri) {
         _uri = deepLinkUri;
 
         if (_uri != null) {
             _paramsData = new HashMap<String, String>();
+            addFragmentParams(_uri.getEncodedFragment());
             for (String qk : _uri.getQueryParameterNames()) {
                 _paramsData.put(qk, _uri.getQueryParameter(qk));
             }
@@ -77,6 +79,27 @@
         return false;
     }
 
+    /**
+     * Reads '&'-separated "key=value" pairs from an encoded URI fragment into the parameter map.
+     * A key already in the map is kept as is; a pair without '=' maps the key to an empty value.
+     */
+    private void addFragmentParams(String encodedFragment) {
+        if (CoreNullnessUtils.isNullOrEmpty(encodedFragment)) {
+            return;
+        }
+        for (String pair : encodedFragment.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1).replace('+', ' ')) : "";
+            if (key.length() > 0 && !_paramsData.containsKey(key)) {
+                _paramsData.put(key, value);
+            }
+        }
+    }
+
     public HashMap<String, String> getParams() {
         return _paramsData;
     }
